The start test always writes the picture of the home screen to target/start-screen.png. That folder is only there in some build layouts. Where it is missing, the test fails on opening the file and never reaches its real checks, and there is no way to send the picture elsewhere. The texts it collects from the screen are only printed to the console, so they are lost with the log. I want the picture's location to be settable with a start.screen system property, keeping today's path as the default. Missing folders should be created, and the collected texts should be saved next to the picture so both can be looked at together.

The first test builds the launcher activity from the launch intent and draws its decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and compresses the bitmap into it as a PNG. After that it walks the view tree with collectTexts and prints the texts it finds with System.out.println. The picture and the text list exist so that a person can see what startup shows. Only the picture is kept on disk, and only at one fixed, relative path.

That fixed path causes two problems. FileOutputStream does not create parent folders. If the working directory has no target folder, the constructor throws a FileNotFoundException, and the method's "throws Exception" turns that into a test failure. The failure says nothing about the app: the assertions on StartActivity, lay_create, lay_setting and the "Create Shortcut" and "Info" texts never run. A build that keeps its output somewhere else, or a developer who wants the picture in a scratch folder, has no way to redirect it short of changing the source.

I want the location to come from a system property, start.screen, with "target/start-screen.png" as the fallback. I keep that literal in one constant, DEFAULT_SCREEN, so the default is written once and stays what it is today. A system property suits a JVM test best: it can be passed from the build tool or the IDE without touching code. Robolectric's own config has no notion of an output file, and an environment variable would be awkward to set per run. I also treat a property that is blank after trimming as unset, because an empty -Dstart.screen= would otherwise give new File("") and a confusing error.

The folder problem belongs with the path. A helper, screenFile, resolves the path and takes the absolute parent folder. If that folder is not already a directory, it calls mkdirs. If mkdirs fails, it throws an IOException that names the folder, so a real permission problem still fails loudly instead of being swallowed. I use the absolute file because a bare relative name such as "start.png" has a null getParentFile. Its absolute form has the working directory as parent, which already exists, so nothing is created and nothing breaks.

For the texts, I save the same list the test prints into a file next to the picture. textsFileFor takes the picture's name, strips a trailing ".png" case-insensitively using Locale.ROOT, and appends ".txt" in the same folder. If the name has no .png ending, .txt is simply appended. With no property set, the run gives target/start-screen.png and target/start-screen.txt. With -Dstart.screen=build/shots/home.PNG, it creates build/shots if needed and writes build/shots/home.PNG and build/shots/home.txt. With -Dstart.screen=shot.bin, it writes shot.bin and shot.bin.txt in the working directory. I write the list with Files.write, one text per line in UTF-8, because labels may contain non-ASCII characters. The console line stays as it is, and a second line reports both saved paths so they can be found from the log.

I considered putting the texts into the PNG's metadata, or keeping them only on the console. Android's Bitmap.compress has no metadata hook. The console alone is exactly what is lost when the run log scrolls away or is not kept. A plain sidecar text file is the simplest thing a person can diff between two runs.

I also want the test to check that the picture was really written, not just that no exception was thrown. After the existing assertions I add one that the screen file is a file with a nonzero length. I do not add a check that reading the text file back gives exactly the same list. A TextView's text may contain line breaks, so one label could become several lines. Such a check would fail for reasons unrelated to startup, and normalising the texts to make it pass would change what the file records. The existing contains checks on "Create Shortcut" and "Info" stay as they are, and so do all other assertions.

The other two tests do not touch the file system, and collectTexts keeps its behaviour, so nothing else in the class depends on this. The header comment says the first test draws the window to a PNG and collects the visible texts. I extend it to say that the texts are saved beside the PNG and that start.screen chooses the PNG's path, so the comment stays true. The new code needs java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Locale. All are standard library and added as imports.

The behaviour a caller sees when running the tests with no property set is the same picture path as before. A target/start-screen.txt file now appears beside it, and the target folder is created if it is absent instead of failing the test. The name start.screen is new and is meant to be typed by users, which is why the task names it.

Edge cases I have thought through: a property pointing into a folder that cannot be created gives an IOException naming that folder. A path whose parent exists but is a plain file also fails at mkdirs with the same message. An upper-case ".PNG" ending is still replaced rather than doubled. Writing happens only after the bitmap is drawn, so a failed layout still fails at createBitmap exactly where it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way Android would and checks what startup leaves behind.
  * One test resolves the launcher from the manifest's launch intent, draws its window to a PNG and
- * collects the visible texts. One checks the values the application fills at startup, and the
+ * collects the visible texts, which it saves beside the PNG; the start.screen system property
+ * chooses the PNG's path. One checks the values the application fills at startup, and the
  * installer flag after onCreate runs again. One checks that launching StartActivity starts the
  * reminder services and enables RestartReceiver only while REMOVE_ADS is false.
  */
@@ -38,15 +39,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: the app as Android starts it, from its launch intent. Also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Where the start screen is saved unless the start.screen system property names another file. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void startsOnTheHomeScreenFromTheLaunchIntent() throws Exception {
@@ -64,12 +73,17 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // The texts are kept beside the picture, one per line, so both can be looked at together.
+        File textFile = textsFileFor(screen);
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Shown on " + launcher.getSimpleName() + ": " + texts);
+        System.out.println("Saved " + screen.getPath() + " and " + textFile.getPath());
 
         assertTrue(context.getApplicationContext() instanceof FireBaseInitializeApp);
         assertEquals(StartActivity.class, launcher);
@@ -77,6 +91,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_setting).getVisibility());
         assertTrue(texts.contains("Create Shortcut"));
         assertTrue(texts.contains("Info"));
+        assertTrue(screen.isFile() && screen.length() > 0);
     }
 
     @Test
@@ -117,6 +132,32 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
     }
 
+    /**
+     * The file the start screen is drawn to: the start.screen system property if set, otherwise
+     * DEFAULT_SCREEN. Missing parent folders are created, so a path under a build folder that does
+     * not exist yet still works.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("start.screen", DEFAULT_SCREEN);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
+    }
+
+    /** The text list goes next to the picture, with .txt in place of a trailing .png. */
+    private static File textsFileFor(File screen) {
+        String name = screen.getName();
+        String base = name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? name.substring(0, name.length() - 4) : name;
+        return new File(screen.getAbsoluteFile().getParentFile(), base + ".txt");
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
